Every layout node in ContentSlot is opened by the same hand-copied sequence of about a dozen statements. It is repeated for each row, column and box, with numbered locals such as hash2, locals3 and materialized4. The layout itself is hard to see, and one mistyped number or misplaced step in a copy would attach the wrong policy or modifier to a node.

Keep the opening protocol in one place, so that each slot reads as its policy, its modifier and its children. What every slot renders, the order of composer calls within each node, and the public constructors must stay as they are.

The slot code opens a layout node in eight spots: the outer row, text column, tag row and score row of the subtitle result; the poster row, text column and badge box of the calendar item; and the column of source cards. Each one spells out the full protocol. It takes the key hash, the current locals and the materialized modifier, starts a reusable node, creates or reuses it, and then sets the measure policy, locals, key hash and modifier.

The cause of the trouble is that all of this lives in one method whose layouts nest. Locals cannot repeat a name within a branch, so the copies carry suffixes: hash2 with locals2 and materialized2, then 3, then 4. Nothing ties the suffixes together. Passing materialized2 where materialized3 belongs still compiles, since both are Modifier, and the tag row would then silently carry the column's weight. I want that class of mistake to be impossible to write.

Before extracting anything I compare the copies, because they are not all identical. Five of them, the nested ones, hand the hash to BuilderUtils.setKeyHash and then set the modifier through NodeUpdater. The other three are the outermost nodes of their slots. They set the hash through NodeUpdater.set with a boxed Integer and then call NodeUpdater.applyPending explicitly.

It is tempting to fold these into a single form. BuilderUtils.setKeyHash probably does the set and the pending application together, given where it sits and that no applyPending follows it. But that is an inference about another class, and this work has no need to rest on it. I keep both forms, one helper for the outermost node and one for nested nodes, so each node still makes exactly the calls it makes today.

What the two forms do share goes into a third, smaller helper: starting the node, choosing between createNode and useNode, and setting the measure policy and the locals. That is where the branch on composer.inserting lives, and it is the part most worth having only once. The two openers then differ only in how they finish, which makes the real difference between them visible instead of buried in a run of similar statements.

The outermost opener has one more wrinkle. The subtitle result's row does not set its modifier with NodeUpdater.set. It goes through BuilderUtils.setModifierAndWeight, which also yields the WeightModifier for the inner column. The other two outermost nodes set theirs directly. So the opener returns the materialized modifier and leaves the last step to the caller. A flag or a callback for that one case would cost more than the single statement it saves, and the existing comment about the calendar row differing from kind 0 stays meaningful beside the statement it describes.

Order is the property I guard most carefully. Today the hash, the locals and the remembered modifier are all obtained before startReusableNode. If the opener materialized the modifier after starting the node, whatever rememberModifier does with the composer would happen inside the new node, and the compound key hash could be read at a different position. Each opener therefore reads all three first and only then starts the node. The measure policy is still built by the caller, and so still before the hash is read, as it is now.

The policy parameter needs a type that fits every caller. The rows and columns hold a MeasurePolicy, while the badge box holds a BoxPolicy. I could declare the parameter as MeasurePolicy and trust that BoxPolicy implements it, but nothing in these statements proves that. NodeUpdater.set already receives policies, locals maps, Integers and modifiers in the same position, so its parameter is probably Object or an open generic. Object is the honest choice, and a short remark on the method explains why.

The node factory moves as well. At present it is fetched at the top of invoke for every kind, although its own comment says it is used only when the composer is inserting. Once node creation has a single home, the local at the top has no remaining reader, so the fetch belongs in the inserting branch. The getter then runs once per created node instead of once per invocation. It returns the shared constructor function of ComposeUiNode, so I expect no visible consequence from that.

Take the tag row with concrete values. Suppose compoundKeyHash is 4294967296 when the row is reached, and the composer is inserting. Today hash3 becomes 1, because Long.hashCode folds the high half onto the low half, createNode runs, and the node receives rowPolicy2, the locals, the hash 1 and the materialized plain modifier. Through the nested opener the same state gives the same hash 1, the same createNode call and the same four settings in the same order.

Now take the badge box during recomposition, with inserting false and a compoundKeyHash of 42. Today the hash is 42, useNode runs, and the box gets its centring policy and the clipped, coloured modifier. Afterwards the hash is still 42 and useNode is still chosen. The one difference is that the factory is not fetched on that path at all. The icon that follows is emitted into the same open node in both versions.

Closing is deliberately left alone. The openers start a node and leave it open, so the existing end(true) calls keep their places and their nesting. I considered a form that takes the children as a lambda and closes the node itself, which would pair opening and closing automatically. It would mean restructuring every child block and capturing the surrounding locals, and for a behaviour-preserving cleanup that is a poor trade. The documentation on each opener states the obligation to call end(true) instead.

The helpers are private and static, so the public surface does not grow, and both constructors and invoke keep their signatures. They also open no composer groups of their own. That matters because an extra group would shift the positions of remembered values, such as the click handlers, and could change the key hashes the nodes receive. The replace-group keys around the score row and the source loop stay as they are. The overview comment at the top says nodes are built by hand, so I adjust that phrase to say they are opened through private helpers.

A test should pin the protocol rather than the helpers. A composition of the subtitle result, the calendar item and the source list should yield the same node tree and modifiers as before. A recomposition with changed input should reuse the nodes rather than create new ones. If a recording composer is practical, the most useful assertion is that the locals and hash are read before startReusableNode for every node. The text column of the subtitle result deserves its own check that it still takes the remaining width, since its weight comes from the one outermost node that finishes differently.

@@ -2,7 +2,7 @@
  * Renders one of nine Compose content slots, picked by kind, from three captured values whose
  * types depend on that kind. invoke casts the captured values, takes the composer from its second
  * argument and the change mask from its third, then either emits the slot's layout or skips to the
- * group end when the composer allows skipping. Layout nodes are built by hand: each node is
+ * group end when the composer allows skipping. Private helpers open the layout nodes: each node is
  * created or reused, given its measure policy, locals, key hash and modifier, and later closed
  * with end(true) in reverse order of opening. Click handlers are cached in the composer's
  * remembered slot and rebuilt only when a captured input changed or nothing is stored yet. Kinds
@@ -88,8 +88,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.kind;
-        // Factory for new layout nodes; it is used only when the composer is inserting.
-        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
         Modifier.Companion modifier = Modifier.Companion;
         // Sentinel returned by rememberedValue when no value has been stored yet, so each handler
         // is built once on first composition.
@@ -113,47 +111,14 @@
                     VerticalAlignment centerVertically = ComposeDefaults.centerVertically;
                     HorizontalArrangement arrangementStart = Arrangement.INSTANCE.getStart();
                     MeasurePolicy rowPolicy = RowPolicies.measurePolicy(arrangementStart, centerVertically, composer, 48);
-                    int hash = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap locals = composer.currentLocals();
-                    Modifier materialized = ComposeHelpers.rememberModifier(composer, modifierPadding);
-                    // Creates the node on first composition and reuses the existing one on
-                    // recomposition; each of the setters that follow relies on this node being
-                    // current.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeDefaults.setMeasurePolicy;
-                    // The measure policy, locals and key hash are all set before applyPending, and
-                    // the modifier is set after it.
-                    NodeUpdater.set(composer, setMeasurePolicy, rowPolicy);
-                    Function2 setLocalMap = ComposeDefaults.setLocalMap;
-                    NodeUpdater.set(composer, setLocalMap, locals);
-                    Function2 setKeyHash = ComposeDefaults.setKeyHash;
-                    NodeUpdater.set(composer, setKeyHash, Integer.valueOf(hash));
-                    NodeUpdater.applyPending(composer);
-                    Function2 setModifier = ComposeDefaults.setModifier;
+                    Modifier materialized = openRootNode(composer, rowPolicy, modifierPadding);
                     // Sets the row's materialized modifier and returns a WeightModifier built from
                     // 1.0f and true, which becomes the inner column's modifier.
-                    WeightModifier weight = BuilderUtils.setModifierAndWeight(composer, materialized, setModifier, 1.0f, true);
+                    WeightModifier weight = BuilderUtils.setModifierAndWeight(composer, materialized, ComposeDefaults.setModifier, 1.0f, true);
                     // Column of title, spacer, tag row and optional note, aligned to the top and
                     // start.
                     MeasurePolicy columnPolicy = ColumnLayoutPolicy.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), ComposeDefaults.start, composer, 0);
-                    int hash2 = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap locals2 = composer.currentLocals();
-                    Modifier materialized2 = ComposeHelpers.rememberModifier(composer, weight);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, setMeasurePolicy, columnPolicy);
-                    NodeUpdater.set(composer, setLocalMap, locals2);
-                    BuilderUtils.setKeyHash(hash2, composer, setKeyHash, composer);
-                    NodeUpdater.set(composer, setModifier, materialized2);
+                    openNestedNode(composer, columnPolicy, weight);
                     String str = result.title;
                     double d = result.score;
                     MiuixTheme miuixTheme = MiuixTheme.INSTANCE;
@@ -161,19 +126,7 @@
                     Spacers.spacer(composer, SizeModifiers.height(modifier, 4.0f));
                     // Tag row whose children are spaced 12 apart and centred vertically.
                     MeasurePolicy rowPolicy2 = RowPolicies.measurePolicy(new SpacedArrangement(12.0f, true, new AlignmentLambda(8)), centerVertically, composer, 48);
-                    int hash3 = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap locals3 = composer.currentLocals();
-                    Modifier materialized3 = ComposeHelpers.rememberModifier(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, setMeasurePolicy, rowPolicy2);
-                    NodeUpdater.set(composer, setLocalMap, locals3);
-                    BuilderUtils.setKeyHash(hash3, composer, setKeyHash, composer);
-                    NodeUpdater.set(composer, setModifier, materialized3);
+                    openNestedNode(composer, rowPolicy2, modifier);
                     TagChips.tag("\u5c04\u624b\u7f51(伪)", null, null, palette.getSecondaryContainer_0d7_KjU(), palette.getOnSecondaryContainer_0d7_KjU(), composer, 0, 6);
                     // Locale.ROOT makes the case mapping independent of the device locale, so "en"
                     // always becomes "EN".
@@ -187,19 +140,7 @@
                         // positive.
                         composer.startReplaceGroup(1749235459);
                         MeasurePolicy rowPolicy3 = RowPolicies.measurePolicy(arrangementStart, centerVertically, composer, 48);
-                        int hash4 = Long.hashCode(composer.compoundKeyHash);
-                        LocalsMap locals4 = composer.currentLocals();
-                        Modifier materialized4 = ComposeHelpers.rememberModifier(composer, modifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, setMeasurePolicy, rowPolicy3);
-                        NodeUpdater.set(composer, setLocalMap, locals4);
-                        BuilderUtils.setKeyHash(hash4, composer, setKeyHash, composer);
-                        NodeUpdater.set(composer, setModifier, materialized4);
+                        openNestedNode(composer, rowPolicy3, modifier);
                         // 12-size score icon tinted with the primary colour, followed by a 2-wide
                         // gap and the number.
                         IconKt.Icon_ww6aTOc_2(AppIcons.scoreIcon(), null, SizeModifiers.size(modifier, 12.0f), palette.getPrimary_0d7_KjU(), composer, 432, 0);
@@ -366,26 +307,10 @@
                     // column, and a round badge.
                     Modifier modifierPadding = PaddingModifiers.padding(SizeKt.fillMaxWidth(modifier, 1.0f), 12.0f);
                     MeasurePolicy rowPolicy = RowPolicies.measurePolicy(new SpacedArrangement(12.0f, true, new AlignmentLambda(8)), ComposeDefaults.centerVertically, composer, 48);
-                    int hash = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap locals = composer.currentLocals();
-                    Modifier materialized = ComposeHelpers.rememberModifier(composer, modifierPadding);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeDefaults.setMeasurePolicy;
-                    NodeUpdater.set(composer, setMeasurePolicy, rowPolicy);
-                    Function2 setLocalMap = ComposeDefaults.setLocalMap;
-                    NodeUpdater.set(composer, setLocalMap, locals);
-                    Function2 setKeyHash = ComposeDefaults.setKeyHash;
-                    NodeUpdater.set(composer, setKeyHash, Integer.valueOf(hash));
-                    NodeUpdater.applyPending(composer);
-                    Function2 setModifier = ComposeDefaults.setModifier;
+                    Modifier materialized = openRootNode(composer, rowPolicy, modifierPadding);
                     // Unlike kind 0, this row sets its modifier directly, and the column's weight
                     // is built separately below.
-                    NodeUpdater.set(composer, setModifier, materialized);
+                    NodeUpdater.set(composer, ComposeDefaults.setModifier, materialized);
                     // Passes the item's poster URL and title together with itemAction to the
                     // poster image.
                     UiComponents.posterImage(item.posterUrl, item.title, SizeModifiers.height(SizeModifiers.width(modifier, 84.0f), 120.0f), itemAction, composer, 384);
@@ -393,19 +318,7 @@
                     WeightModifier weight = new WeightModifier(1.0f, true);
                     // Column of title, subtitle and detail, spaced 6 apart.
                     MeasurePolicy columnPolicy = ColumnLayoutPolicy.columnMeasurePolicy(new SpacedArrangement(6.0f, true, new AlignmentLambda(8)), ComposeDefaults.start, composer, 0);
-                    int hash2 = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap locals2 = composer.currentLocals();
-                    Modifier materialized2 = ComposeHelpers.rememberModifier(composer, weight);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, setMeasurePolicy, columnPolicy);
-                    NodeUpdater.set(composer, setLocalMap, locals2);
-                    BuilderUtils.setKeyHash(hash2, composer, setKeyHash, composer);
-                    NodeUpdater.set(composer, setModifier, materialized2);
+                    openNestedNode(composer, columnPolicy, weight);
                     String title = item.title;
                     long titleColor = hotPalette.titleColor;
                     MiuixTheme miuixTheme = MiuixTheme.INSTANCE;
@@ -422,19 +335,7 @@
                     Modifier badgeModifier = BackgroundModifiers.background(ClipKt.clip(SizeModifiers.size(modifier, 30.0f), ClipShapes.ROUND), hotPalette.badgeColor, FillShapes.DEFAULT);
                     // Box that centres its single child, the trailing icon.
                     BoxPolicy boxPolicy = BoxLayouts.measurePolicy(ComposeDefaults.center, false);
-                    int hash3 = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap locals3 = composer.currentLocals();
-                    Modifier materialized3 = ComposeHelpers.rememberModifier(composer, badgeModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, setMeasurePolicy, boxPolicy);
-                    NodeUpdater.set(composer, setLocalMap, locals3);
-                    BuilderUtils.setKeyHash(hash3, composer, setKeyHash, composer);
-                    NodeUpdater.set(composer, setModifier, materialized3);
+                    openNestedNode(composer, boxPolicy, badgeModifier);
                     ImageVector icon = AppIcons.trailingIcon();
                     long iconColor = hotPalette.subtitleColor;
                     // 18-size trailing icon tinted with the subtitle colour rather than the badge
@@ -459,19 +360,7 @@
                     // Column of source cards spaced 8 apart; the expanded source's entries are
                     // emitted inline beneath its header.
                     MeasurePolicy columnPolicy = ColumnLayoutPolicy.columnMeasurePolicy(new SpacedArrangement(8.0f, true, new AlignmentLambda(8)), ComposeDefaults.start, composer, 0);
-                    int hash = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap locals = composer.currentLocals();
-                    Modifier materialized = ComposeHelpers.rememberModifier(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, ComposeDefaults.setMeasurePolicy, columnPolicy);
-                    NodeUpdater.set(composer, ComposeDefaults.setLocalMap, locals);
-                    NodeUpdater.set(composer, ComposeDefaults.setKeyHash, Integer.valueOf(hash));
-                    NodeUpdater.applyPending(composer);
+                    Modifier materialized = openRootNode(composer, columnPolicy, modifier);
                     NodeUpdater.set(composer, ComposeDefaults.setModifier, materialized);
                     // Wraps the whole source loop in one replace group, which is closed just
                     // before the column node.
@@ -540,4 +429,51 @@
             }
         }
     }
+
+    /**
+     * Opens the outermost layout node of a slot and returns its materialized modifier, which the
+     * caller still has to set before emitting children. The caller closes the node with end(true).
+     */
+    private static Modifier openRootNode(ComposerRuntime composer, Object measurePolicy, Modifier modifier) {
+        // The hash, locals and modifier are all taken before the node starts.
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals = composer.currentLocals();
+        Modifier materialized = ComposeHelpers.rememberModifier(composer, modifier);
+        startNode(composer, measurePolicy, locals);
+        // The measure policy, locals and key hash are all set before applyPending, and the
+        // modifier is set after it.
+        NodeUpdater.set(composer, ComposeDefaults.setKeyHash, Integer.valueOf(hash));
+        NodeUpdater.applyPending(composer);
+        return materialized;
+    }
+
+    /**
+     * Opens a layout node inside another one and sets its modifier as well, so children can be
+     * emitted right away. The caller closes the node with end(true).
+     */
+    private static void openNestedNode(ComposerRuntime composer, Object measurePolicy, Modifier modifier) {
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals = composer.currentLocals();
+        Modifier materialized = ComposeHelpers.rememberModifier(composer, modifier);
+        startNode(composer, measurePolicy, locals);
+        BuilderUtils.setKeyHash(hash, composer, ComposeDefaults.setKeyHash, composer);
+        NodeUpdater.set(composer, ComposeDefaults.setModifier, materialized);
+    }
+
+    /**
+     * Creates the node on first composition or reuses the existing one, then sets its measure
+     * policy and locals. The policy is an Object because rows and columns pass a MeasurePolicy
+     * while the badge box passes a BoxPolicy.
+     */
+    private static void startNode(ComposerRuntime composer, Object measurePolicy, LocalsMap locals) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, ComposeDefaults.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composer, ComposeDefaults.setLocalMap, locals);
+    }
 }
